The planning validation handler keeps only one open status bean at a time. When a rule or variable sits inside a rule set, the inner start tag overwrites the rule set's bean and it is lost. The rule set's end tag then records an empty status instead of the rule set. Messages that follow the inner element are silently dropped. Validation responses should keep their nesting: every rule set, rule and variable must be recorded with its own messages, whatever it contains. Documents that do not nest must produce exactly the same results as today.

The handler builds a ValidationBean from a planning validation response. A start tag for a rule set (19), rule (20) or variable (52) turns its attributes into a SuccessBean, WarningBean or ErrorBean through getStatusObject. That bean goes into the single field curObject. The matching end tag passes curObject to validateBean.addStatus and then sets it to null. A message tag (59) sets its text on curObject when it is not null. An error tag (60) records a standalone ErrorBean and sets curObject to null.

This only works while the elements never nest. The single field holds one bean, so opening a rule inside a rule set replaces the rule set's bean. Closing the rule then sets the field to null, so nothing refers to the rule set any more. The rule set's own end tag calls addStatus(null), and any message between the inner end tag and the outer end tag meets a null curObject and is dropped. The code expects one level of status elements, but the element types it handles are naturally hierarchical.

Take a rule set RS1 of type success that contains a rule R1 of type error with message "bad", followed by the message "done" for the rule set. Today, RS1's start tag makes curObject a SuccessBean. R1's start tag replaces it with an ErrorBean. The message sets "bad" on R1, and R1's end tag adds R1 and clears the field. The message "done" is dropped, and RS1's end tag calls addStatus(null). With nesting support, R1 is added with "bad", RS1 gets "done", and RS1 is then added. The order is R1 first and RS1 second, because statuses are added when their end tags arrive. That order follows the document.

The fix is to remember the enclosing bean while an inner element is open. One design suggests itself from the file: a stack of frames that owns the beans, with curObject reduced to a copy of the top. I decide against that. curObject is protected, and ValidationHandler extends this class and overrides importXML. That subclass, or anything else built on it, probably reads or assigns curObject directly. If the stack owned the beans, a direct assignment to curObject would be silently ignored when the element closes. So curObject stays the authority on the current bean. The new structure holds only the beans that were current when each open element started, and closing an element makes the last of them current again.

The helpers are small. Opening pushes the present curObject, null included, onto the list and makes the new bean current. Closing takes curObject as the bean to add and restores the last pushed entry, or null when the list is empty. The list is an ArrayList rather than an ArrayDeque because it must hold nulls. Null is a real state here: the outermost element pushes null, and an element whose bean an error has dropped is also null. Pushing unconditionally keeps the list depth equal to the number of open status elements, so each end tag restores exactly what its own start tag put aside.

The three end cases share one body, which adds the result of closing to the ValidationBean. Each of them previously repeated addStatus(this.curObject) and this.curObject = null, two of them with stray blank lines. They now fall through to a single call. The start cases keep their own getStatusObject calls with the three type names, because each element type passes a different name.

The error tag needs care because its comment documents a rule: the open status bean is dropped without being added. I keep that rule for the innermost bean only. The error sets curObject to null, just as it does now. The element itself stays open, so its end tag still pops and restores the enclosing bean. That end tag passes null to addStatus, which is exactly what happens today when an error sits inside a rule. Enclosing beans are not touched, because an error inside a rule says nothing about the rule set around it. Dropping the whole stack would lose even more than the present code does.

The message case needs no code change. It already writes to curObject, and curObject is now always the innermost open bean. After an inner element closes, that is the enclosing element rather than nothing. Its comment must say "innermost open status bean". The start-tag Javadoc that describes one bean held in curObject must also be rewritten, and the class comment gains a short description of the nesting rule.

Flat documents must behave exactly as before, and I check each path. A rule with no parent pushes null and then makes its bean current. The message sets text on it. The end tag adds it and restores null, which is what the present code leaves behind. An error inside a flat rule nulls curObject, and the end tag adds null and restores null, as today. An end tag with nothing open finds an empty list: addStatus gets whatever curObject holds, normally null, and curObject becomes null. That is also what the present code does. Messages or errors outside any element behave unchanged.

Balanced end tags are guaranteed by the SAX parser, so I do not record tag ids on the list or check that the closing tag matches the opening one. An end tag always closes the innermost open element. Checking ids would only add a failure path that well-formed input cannot reach.

Parsing that stops part way matters more now, because an exception can leave several beans on the list. importXML already clears curObject in its finally block. That becomes a reset of both curObject and the list, and the same reset runs before parsing, so a reused handler never begins with entries left by an earlier document. dispose gets the same reset instead of nulling only curObject. validateBean's lifecycle stays as it is, and importXML still calls only the base dispose so the bean survives for getValidateBean. The list is a final field created with the object, so it is never null when these paths run.

MigrationHandler creates this handler as a child handler and reads getValidateBean from it afterwards. Nothing in that use depends on the single-slot behaviour, so it receives the nested statuses unchanged. ValidationHandler overrides importXML. It probably parses through the same start and end tag methods, so it inherits the nesting. If it clears curObject itself after parsing, that remains harmless, because the next parse resets the list anyway.

A test should parse the RS1/R1 example and check two addStatus calls in the order R1, RS1, with messages "bad" and "done" on the right beans and no null status. A second case puts an error inside a nested rule. The rule's end tag should add null, and the enclosing rule set should still be added with its own message. A flat document with success, warning and error entries should give the same statuses, line numbers and messages as before. A document truncated inside a nested element should leave a handler that parses a following document cleanly.

@@ -8,11 +8,19 @@
 import com.brinera.calcmgr.common.Util;
 import com.brinera.calcmgr.xml.XmlUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
 /**
  * Planning validation messages handler
+ * <p>
+ * Rule sets, rules and variables may nest, for example rules inside a rule set. Each of them is
+ * recorded with its own status bean when its end tag is reached, so inner elements are added
+ * before the element that encloses them. Messages always belong to the innermost element that is
+ * still open.
  * 
  */
 public class PlanningValidationErrorsHandler extends XmlDefaultHandler
@@ -20,14 +28,23 @@
     protected ValidationBean validateBean = new ValidationBean();
     protected Object curObject;
 
+    /**
+     * The beans that were current when each still open rule set, rule or variable started,
+     * outermost first. Entries may be null, for the outermost element or for a bean dropped by an
+     * error, so that the depth of this list always equals the number of open status elements.
+     */
+    private final List<Object> enclosingStatus = new ArrayList<Object>();
+
     public PlanningValidationErrorsHandler()
     {
         super(-1);
     }
 
     /**
-     * Each rule set, rule or variable opens a status bean held in curObject until its end tag adds
-     * it to the ValidationBean.
+     * Each rule set, rule or variable opens a status bean that stays open until its own end tag
+     * adds it to the ValidationBean. curObject always holds the bean of the innermost open element;
+     * the bean of any enclosing element is kept aside and becomes current again when the inner
+     * element closes.
      */
     public void startTagElement(String uri, String localName, String qName, Attributes attributes)
     {
@@ -37,13 +54,13 @@
             switch (tagid)
             {
             case 19: // rule set
-                curObject = getStatusObject(attributes, "RuleSet");
+                openStatus(getStatusObject(attributes, "RuleSet"));
                 break;
             case 20: // rule
-                curObject = getStatusObject(attributes, "Rule");
+                openStatus(getStatusObject(attributes, "Rule"));
                 break;
             case 52: // variable
-                curObject = getStatusObject(attributes, "Variable");
+                openStatus(getStatusObject(attributes, "Variable"));
                 break;
             }
         }
@@ -64,35 +81,28 @@
             {
 
             case 19:
-                validateBean.addStatus(this.curObject);
-                this.curObject = null;
-                break;
             case 20:
-
-                validateBean.addStatus(this.curObject);
-
-                this.curObject = null;
-                break;
             case 52:
-
-                validateBean.addStatus(this.curObject);
-                this.curObject = null;
+                // Closing a status element adds the bean of that element and makes the bean of the
+                // enclosing element, if any, current again.
+                validateBean.addStatus(closeStatus());
                 break;
             case 59: // message
-                // Message text goes to the open status bean, and a message with no open bean is
-                // dropped. Every bean from getStatusObject must be a ValidationMessageBean for the
-                // cast to hold.
+                // Message text goes to the innermost open status bean, and a message with no open
+                // bean is dropped. Every bean from getStatusObject must be a ValidationMessageBean
+                // for the cast to hold.
                 if (this.curObject != null)
                 {
                     ((ValidationMessageBean) this.curObject).setMessage(super.getStringForNode());
                 }
                 break;
             case 60: // error
-                // A standalone error becomes its own ErrorBean holding the node text, and any open
-                // status bean is dropped without being added.
+                // A standalone error becomes its own ErrorBean holding the node text, and the
+                // innermost open status bean is dropped without being added. Its end tag then
+                // passes null to addStatus, and the beans of enclosing elements stay open.
                 ErrorBean error = new ErrorBean(super.getStringForNode(), null);
                 validateBean.addError(error);
-                this.curObject = null;
+                dropCurrentStatus();
                 break;
             // The validation response tag itself needs no handling.
             case 57:
@@ -107,6 +117,49 @@
         {
             super.resetText();
         }
+    }
+
+    /**
+     * Makes the bean of a newly opened rule set, rule or variable current. The bean that was
+     * current before, or null when there is none or it was dropped, is kept aside so that it
+     * becomes current again when the new element closes.
+     */
+    private void openStatus(Object bean)
+    {
+        enclosingStatus.add(this.curObject);
+        this.curObject = bean;
+    }
+
+    /**
+     * Closes the innermost open rule set, rule or variable and returns its bean, which is null when
+     * an error dropped it or when no element was open. The enclosing element's bean becomes
+     * current again.
+     */
+    private Object closeStatus()
+    {
+        Object bean = this.curObject;
+        int depth = enclosingStatus.size();
+        this.curObject = depth > 0 ? enclosingStatus.remove(depth - 1) : null;
+        return bean;
+    }
+
+    /**
+     * Drops the innermost open bean after a standalone error. The element itself stays open, so
+     * its end tag still restores the bean of the enclosing element.
+     */
+    private void dropCurrentStatus()
+    {
+        this.curObject = null;
+    }
+
+    /**
+     * Forgets the current bean and every bean kept aside, so a parse that stops part way leaves
+     * nothing behind for the next one.
+     */
+    private void resetStatus()
+    {
+        enclosingStatus.clear();
+        this.curObject = null;
     }
 
     protected Object getStatusObject(Attributes attributes, String type)
@@ -158,13 +211,14 @@
         {
             try
             {
+                resetStatus();
                 XmlUtil.parse(this, xml);
             }
             finally
             {
                 // Only the base dispose runs here, so validateBean survives the parse for
                 // getValidateBean; the overriding dispose would null it.
-                this.curObject = null;
+                resetStatus();
                 super.dispose();
             }
         }
@@ -184,7 +238,7 @@
             this.validateBean.dispose();
             this.validateBean = null;
         }
-        this.curObject = null;
+        resetStatus();
         super.dispose();
     }
 }
